Local and universal times near a daylight saving transition come out wrong. When a universal time is turned into local time, the daylight check runs on the UTC clock reading instead of the zone's own clock. So for several hours around each transition, the result is one hour off, or is a wall clock time that never exists. Turning local into universal time gives no defined result for a time skipped when the clocks go forward. It also changes the value passed in. Both directions must agree, so appointment times survive a round trip.

Both conversion methods take the first rule of `privateTimeZoneRules` and ask it whether a time lies in the daylight period through `inDaylightTime`. They disagree about which clock they hand it. `toUniversal` receives a local wall clock time and passes that straight to `inDaylightTime`. `toLocal` receives a universal time and builds `localTime` from the UTC ticks, only relabelled with kind 2L. It asks the rule about that value and shifts by the bias only afterwards. So the same predicate gets a local reading in one method and a UTC reading in the other.

The rule's transition dates are almost certainly expressed in the zone's own wall clock. That is how the surrounding code treats them in `toUniversal`, and it is what makes sense for a rule the calendar reads back from a message. So `toLocal` is the one that is wrong. It judges daylight by what a clock at Greenwich shows, not by the clock in the zone.

Take a zone with bias 300, standard bias 0 and daylight bias -60, whose daylight period starts at 02:00 local and ends at 02:00 local. On the start day, a universal 03:00 is passed to `inDaylightTime` as 03:00. That is past 02:00, so the daylight branch runs and returns 03:00 - 300 + 60 minutes, which is 23:00 the previous evening. The real local time is 22:00 standard time, since the jump is still hours away. A universal 06:30 gives 02:30 today, a wall clock time that does not exist that night. The correct answer is 01:30.

For western zones the window of wrong answers is as wide as the bias, five hours in this example. At the end of the period it runs the other way. This is not a rare corner. Calendar messages load their start and end through `toLocal` for the master and every exception, so any appointment in that window shows the wrong hour.

The fix is to ask about the instant in local terms. There are two candidate local readings of one instant: the standard clock (UTC minus bias minus standard bias) and the daylight clock (UTC minus bias minus daylight bias). The period starts when the standard clock reaches the start time and ends when the daylight clock reaches the end time. So the instant belongs to the daylight period exactly when both readings are inside it.

I will put that into a private static helper that takes the rule and the universal instant and returns the conjunction of the two `inDaylightTime` calls. Rechecking the example: universal 06:30 gives a standard reading of 01:30, which is not in daylight, so the result is 01:30. Universal 07:30 gives 02:30 and 03:30, both in daylight, so the result is 03:30.

At the end of the period, universal 05:30 reads 00:30 standard and 01:30 daylight, both inside, so it stays daylight. Universal 06:30 reads 02:30 on the daylight clock, which is past the end, so it becomes 01:30 standard. That is the second pass through the repeated hour, as it should be.

I considered shifting the UTC value only by the standard offset and testing that single reading. That gets the start right but misplaces the end by the daylight bias. Testing only the daylight reading has the mirror problem. Using both is the smallest rule that is right at both edges. It also needs nothing from the rule object beyond the getters and `inDaylightTime` the file already calls.

I also considered choosing among several rules by year. The collection can hold more than one rule. But I do not know of any way the rule object exposes its year, and every caller today relies on the first rule. So a small private accessor keeps that choice in one place. It returns the first rule, or null when the collection is missing or empty, and both conversions use it instead of repeating the null and size check.

`toUniversal` needs a matching change for the hour skipped in spring. Local 02:30 on the start day probably counts as daylight for `inDaylightTime`. It is then shifted with the daylight bias to universal 06:30, which the corrected `toLocal` would turn back into 01:30. I will compute the daylight candidate as today and keep it only if the helper confirms that the candidate instant is really in daylight. Otherwise the standard bias applies, so 02:30 becomes universal 07:30 and reads back as 03:30, the matching time after the jump. Ordinary times keep today's results: 12:00 in summer still becomes 16:00, and the repeated 01:30 in autumn still takes the daylight reading, the earlier instant.

`DateTime.MinValue` needs care. The present code skips it only in the standard branches. If a rule reports daylight for the first day of the calendar, as a southern rule with a year-insensitive period probably would, the value is shifted anyway. A negative shift below the minimum can then fail. The new helper shifts in both directions, so the guard has to come first. `toLocal` now returns the minimal value unchanged in every case. `toUniversal` gives it kind 1L and nothing else, so it still comes back marked as universal, as today.

`toUniversal` also stops writing into its argument. Today it pushes the shifted values into `time` through `CloneTo` and returns that same object. The new body builds the result from `addMinutes` and `DateTime.specifyKind` and leaves the argument alone. Existing callers pass a clone and copy the result back, so they keep working. When the kind is already UTC or there is no rule, the argument is still returned as it is.

Callers will notice these differences: results in the transition windows of `toLocal`, the mapping of skipped spring times in `toUniversal`, the minimal value never being shifted, and the argument no longer being modified. The javadoc return descriptions of both methods will say so. The binary layout of the blob and `applyTo` are untouched.

A test should build a rule with bias 300 and daylight bias -60 and check the boundaries I worked through. Universal 03:00 and 06:30 on the start day should give 22:00 the previous day and 01:30, and 07:30 should give 03:30. Local 02:30 should map to 07:30 universal. At the end of the period, universal 05:30 and 06:30 should both map to 01:30. The test should also check that `DateTime.MinValue` survives both methods and that the object passed to `toUniversal` is unchanged afterwards.

@@ -212,38 +212,64 @@
 	}
 
 	/** 
+	 Gets the rule used by the time conversions.
+	 
+	 @return The first rule of the collection, or null when no rule is defined.
+	*/
+	private MapiCalendarTimeZoneInfo getConversionRule()
+	{
+		if (privateTimeZoneRules == null || privateTimeZoneRules.size() < 1)
+		{
+			return null;
+		}
+
+		return (MapiCalendarTimeZoneInfo) privateTimeZoneRules.get_Item(0);
+	}
+
+	/** 
+	 Determines whether the specified universal instant lies in the daylight period of the rule.
+	 The transition dates of the rule are given in local wall clock time, so the instant is
+	 shifted into both the standard and the daylight local time. It is in the daylight period
+	 only when both local values are: the start of the period is reached on the standard clock
+	 and its end is reached on the daylight clock.
+	 
+	 @param tz The rule to check against.
+	 @param utcTime The universal time to check.
+	 @return True if the daylight bias applies to the instant, otherwise false.
+	*/
+	private static boolean isDaylightInstant(MapiCalendarTimeZoneInfo tz, DateTime utcTime)
+	{
+		DateTime standardLocal = new DateTime(utcTime.getTicks(), 2L).addMinutes(-tz.getBias() - tz.getStandardBias());
+		DateTime daylightLocal = new DateTime(utcTime.getTicks(), 2L).addMinutes(-tz.getBias() - tz.getDaylightBias());
+		return tz.inDaylightTime(standardLocal.Clone()) && tz.inDaylightTime(daylightLocal.Clone());
+	}
+
+	/** 
 	 Converts UTC (the virtual values belong to UTC time zone) to the local values using the time zone offset and daylight saving rules.
 	 
 	 @param time The utc time to convert.
 	 @return The DateTime value with kind Local, with the date and time values converted from Universal Time to the value's kind specified by the offset.
+	  The daylight bias applies when the local wall clock time of the instant lies in the daylight period; the minimal value is returned unchanged.
 	*/
 	DateTime toLocal(DateTime time)
 	{
-		// check timezone rules collection
-		if (privateTimeZoneRules == null || privateTimeZoneRules.size() < 1)
+		// check timezone rules collection, the minimal value is never shifted
+		MapiCalendarTimeZoneInfo tz = getConversionRule();
+		if (tz == null || !DateTime.op_Inequality(time, DateTime.MinValue))
 		{
 			return time;
 		}
 
-		MapiCalendarTimeZoneInfo tz = (MapiCalendarTimeZoneInfo) privateTimeZoneRules.get_Item(0);
-
 		DateTime utcTime = time.toUniversalTime().Clone();
-
 		DateTime localTime = new DateTime(utcTime.getTicks(), 2L);
 
-		if (tz.inDaylightTime(localTime.Clone()))
+		if (isDaylightInstant(tz, utcTime.Clone()))
 		{
 			// convert to local time, since we receive universal time
 			return localTime.addMinutes(-tz.getBias() - tz.getDaylightBias());
 		}
-		else
-		{
-			if (DateTime.op_Inequality(time, DateTime.MinValue))
-			{
-				return localTime.addMinutes(-tz.getBias() - tz.getStandardBias());
-			}
-		}
-		return time;
+
+		return localTime.addMinutes(-tz.getBias() - tz.getStandardBias());
 	}
 
 	/** 
@@ -251,31 +277,38 @@
 	 
 	 @param time The local time to convert.
 	 @return The DateTime value with kind UTC, with the date and time values converted to Universal Time.
+	  A wall clock time skipped at the start of the daylight period is converted with the standard bias;
+	  the minimal value is only given kind UTC. The passed value is not modified.
 	*/
 	DateTime toUniversal(DateTime time)
 	{
 		// check kind and timezone rules collection
-		if (time.getKind() == 1L || privateTimeZoneRules == null || privateTimeZoneRules.size() < 1)
+		MapiCalendarTimeZoneInfo tz = getConversionRule();
+		if (time.getKind() == 1L || tz == null)
 		{
 			return time;
 		}
 
-		MapiCalendarTimeZoneInfo tz = (MapiCalendarTimeZoneInfo) privateTimeZoneRules.get_Item(0);
-
+		// the minimal value is not shifted, only marked as universal time
+		if (!DateTime.op_Inequality(time, DateTime.MinValue))
+		{
+			return DateTime.specifyKind(time.Clone(), 1L);
+		}
+
+		// convert to universal time as we receive local time
+		DateTime utcTime = time.addMinutes(tz.getBias() + tz.getStandardBias());
 		if (tz.inDaylightTime(time.Clone()))
 		{
-			// convert to universal time as we receive local time
-			time.addMinutes(tz.getBias() + tz.getDaylightBias()).CloneTo(time);
-		}
-		else
-		{
-			if (DateTime.op_Inequality(time, DateTime.MinValue))
-			{
-				time.addMinutes(tz.getBias() + tz.getStandardBias()).CloneTo(time);
-			}
-		}
-
-		DateTime.specifyKind(time.Clone(), 1L).CloneTo(time);
-		return time;
+			DateTime daylightUtc = time.addMinutes(tz.getBias() + tz.getDaylightBias());
+
+			// a wall clock time skipped at the start of the daylight period has no daylight instant,
+			// it keeps the standard bias and so maps to the matching time after the transition
+			if (isDaylightInstant(tz, daylightUtc.Clone()))
+			{
+				utcTime = daylightUtc;
+			}
+		}
+
+		return DateTime.specifyKind(utcTime.Clone(), 1L);
 	}
 }
